The main button on the no-reward dialog does not always say what it does. If content has a link but its label is missing or blank, the button comes up empty, though tapping it still opens the link. If the author details are missing, the button is never worded at all.

Give it suitable Chinese wording of its own in those cases, with downloads told apart from other links and naming the app when known. A supplied label still wins. When there is nothing to open, including no content at all, show "我知道了" without the separate dismiss text.

The main button of this dialog has two jobs: it opens the content's link when there is one, and otherwise it only closes the dialog. Its wording should tell the user which of the two will happen. At present that wording depends on two things that can be absent without the link being absent, namely `btn_lable` and `extra`, and in both cases the button stops describing its own tap.

The first gap is the label. The `when` in `bindData` has one branch for `app_schema` or `web_url` and another for `down_url`, yet both do exactly the same thing: they copy `data.btn_lable` into `shopAroundText`. Nothing looks at whether that label holds any text. A null or blank value leaves a button with no readable words on it, while `onClick` still goes on to `WebViewUtils.openLink`.

The second gap is where that `when` sits. It is inside the block guarded by `extra != null && data != null`, and the comment there says outright that without `extra` only the heading is set. The tap, on the other hand, does not look at `extra`, which its own comment also points out. So content with a link but no author details opens that link from a button still showing whatever the layout put there. `extra` supplies the author name, title and logo; it has no bearing on where the button leads.

Take content with `down_url` set, `app_schema` and `web_url` null, `btn_lable` null, `app_name` equal to "Demo" and `extra` present. Under the present lines the second branch runs and assigns null to the button text, so the button is empty, yet a tap passes the link check and calls `openLink`. Under the new lines the target is `DOWNLOAD`, `labelOr` finds no label and the button reads "下载Demo". If `app_name` is blank as well, it reads "立即下载".

As a second example, take content with `web_url` set, `btn_lable` equal to "去看看" and `extra` null. Today the guarded block is skipped, so the button keeps its layout text although the tap opens the page. With the new lines `bindButtons` runs before the `extra` check, the target is `PAGE`, and the button shows "去看看". If the label were an empty string, it would show "查看详情" instead.

I want one place that decides where the button leads, because the same three null checks are currently written out twice, once for the wording and once for the tap. A private `linkTarget` property returning `NONE`, `PAGE` or `DOWNLOAD` covers both uses. It keeps the precedence of the existing `when`: a schema or web URL is considered before a download URL. `onClick` then only asks whether the target is something other than `NONE`, which is true for exactly the same content as the old condition.

A smaller option is to put a default string into each of the two existing branches. That would fix the empty button when `extra` is there, but leave the case without `extra` as it is, and the duplicated check would remain as a place for wording and tap to drift apart. Moving the button handling into its own function, called right after the heading is set, settles both cases together. The remaining block then uses only `extra`, so its guard can drop the separate check on `data`: a non-null `data?.extra` already implies it.

I make `linkTarget` a getter and do not store its value when the dialog is built. The present code reads the URLs when it binds and again when the button is tapped, and a getter keeps that timing. Storing the result would freeze the answer at construction, which could matter if a caller fills in the content object between creating the dialog and showing it. The cost is a few null checks per read, which is nothing here.

The supplied label has to keep priority, since whoever prepares the content probably chooses it on purpose. `labelOr` therefore returns `btn_lable` untouched whenever it has any visible character and uses the fallback only for null, empty or whitespace-only values. When a schema or web URL is present alongside a download URL, the fallback is the general "查看详情". How `openLink` chooses among several addresses is its own affair and still has to be checked, so a neutral phrase is safer there than promising a download. A very long app name could make the download wording wide, and how the layout copes with that also needs a look on a device.

The closing-only case deserves care, because it now reaches further. Today "我知道了" and the hidden dismiss text appear only when `extra` is present and all three URLs are null. With `NONE` also covering null `data`, and with the binding no longer depending on `extra`, a dialog with nothing to open always shows that single button. This is a visible difference for such content, and it is the intended one: two controls that both merely close the dialog tell the user nothing extra.

Callers need no change. The content and video screens construct the dialog with a context, the content data and a boolean and then show it, and the constructor keeps that shape. The new enum, property and helpers are all private. Three comments do have to follow the behaviour: the header's account of how the button text is picked, the remark that only the heading is set without `extra`, and the note in `onClick` that contrasts its check with `bindData`.

A test should pin the button text for each target with a real label, a null one and a whitespace-only one, plus the download wording with and without an app name. It should repeat a link case with `extra` null, and check that null `data` gives "我知道了" with the dismiss text gone. It is also worth asserting that content with both `web_url` and `down_url` but no label reads "查看详情", so the precedence cannot flip unnoticed, and that the dismiss text is not hidden whenever a link exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-reward notice for a piece of content with the author's name, logo, badge and the
  * content title, plus a main button that either opens the content's link or just closes. bindData
- * picks the heading from isAnswerError and the button text from which of app_schema, web_url and
- * down_url are set. onClick repeats the same check to decide whether to call WebViewUtils.openLink
- * after closing. A tap outside does not close it, and show() sets a fixed 315 dp width.
+ * picks the heading from isAnswerError, and bindButtons words the main button by linkTarget, which
+ * tells from app_schema, web_url and down_url where a tap leads. onClick uses linkTarget as well to
+ * decide whether to call WebViewUtils.openLink after closing. A tap outside does not close it, and
+ * show() sets a fixed 315 dp width.
  */
 package app.dialog
 
@@ -35,12 +36,28 @@
      */
     private val logoUrl: String = ApiClient.getInstance().getLogoResUrl()
 
+    /** Where a tap on the main button leads. */
+    private enum class LinkTarget { NONE, PAGE, DOWNLOAD }
+
+    /**
+     * A schema or web URL counts before a download URL. Content without any of the three, or no
+     * content at all, gives NONE.
+     */
+    private val linkTarget: LinkTarget
+        get() = when {
+            data == null -> LinkTarget.NONE
+            data.app_schema != null || data.web_url != null -> LinkTarget.PAGE
+            data.down_url != null -> LinkTarget.DOWNLOAD
+            else -> LinkTarget.NONE
+        }
+
     private fun bindData() {
         binding.rewardTitle.text = if (isAnswerError) "回答错误 未获得奖励" else "很遗憾未获得奖励"
+        bindButtons()
         val extra = data?.extra
-        // When extra or data is missing, only the heading is set and every other view keeps its
-        // layout default.
-        if (extra != null && data != null) {
+        // When extra or data is missing, only the heading and the buttons are set and every other
+        // view keeps its layout default.
+        if (extra != null) {
             binding.authorName.text = extra.nick_name
             binding.contentTitle.text = extra.title
             ImageLoader.loadImage(
@@ -51,24 +68,6 @@
                 binding.authorImage,
             )
 
-            // Both link branches show btn_lable. Only when schema, web URL and download URL are
-            // all null does the button get fixed text and the dismiss text hide, because the
-            // button then only closes the dialog.
-            when {
-                data.app_schema != null || data.web_url != null -> {
-                    binding.shopAroundText.text = data.btn_lable
-                }
-
-                data.down_url != null -> {
-                    binding.shopAroundText.text = data.btn_lable
-                }
-
-                else -> {
-                    binding.shopAroundText.text = "我知道了"
-                    binding.dismissText.visibility = View.GONE
-                }
-            }
-
             binding.authStatusImage.visibility = View.VISIBLE
             // 1 shows the personal badge, 2 or 3 show the company badge, and any other value hides
             // the badge.
@@ -78,6 +77,31 @@
                 else -> binding.authStatusImage.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindButtons() {
+        val target = linkTarget
+        binding.shopAroundText.text = when (target) {
+            LinkTarget.NONE -> "我知道了"
+            LinkTarget.PAGE -> labelOr("查看详情")
+            LinkTarget.DOWNLOAD -> labelOr(downloadLabel())
+        }
+        // Without a link the main button only closes the dialog, so the dismiss text is not needed.
+        if (target == LinkTarget.NONE) {
+            binding.dismissText.visibility = View.GONE
+        }
+    }
+
+    /** The label sent with the content wins. The fallback stands in for a missing or blank one. */
+    private fun labelOr(fallback: String): String {
+        val label = data?.btn_lable
+        return if (label.isNullOrBlank()) fallback else label
+    }
+
+    /** Names the app to be downloaded when its name is known. */
+    private fun downloadLabel(): String {
+        val appName = data?.app_name
+        return if (appName.isNullOrBlank()) "立即下载" else "下载$appName"
     }
 
     private fun bindListeners() {
@@ -91,14 +115,9 @@
 
             R.id.tv_shop_around -> {
                 dismiss()
-                // The dialog closes in every case. openLink runs only under the same link
-                // condition that gave the button its label. Unlike bindData, this check does not
-                // look at extra.
-                if (data != null &&
-                    (data.app_schema != null ||
-                        data.web_url != null ||
-                        data.down_url != null)
-                ) {
+                // The dialog closes in every case. openLink runs only when linkTarget, which also
+                // gave the button its wording, finds a link.
+                if (data != null && linkTarget != LinkTarget.NONE) {
                     WebViewUtils.openLink(
                         getContext(),
                         data.web_url,
